When a menu row's item arrives without a status or a status colour, composition fails with a bare NullPointerException that says nothing about which item was at fault. On a menu with many entries, that leaves the bad data hard to trace. The failure should identify the menu item and every missing status field. It should stay a NullPointerException, and rows with complete data should look the same.

The row's status chip reads `data.statusColor!!` for its background and `data.status!!` for its text. Both fields are required here, and the comment above the `Box` says so. The weakness is what happens when that requirement is broken. The `!!` operator throws a NullPointerException with no message, so a crash log carries only a stack trace. The trace can point at the failing expression, but every menu row passes through the same code, so it cannot tell me which item had the bad data.

The two checks also run one after the other. The background modifier is built before the chip's `Text` runs, so an item lacking both fields fails on `statusColor` and never mentions `status`. Someone who fixes only the colour then hits a second crash. I want one failure that lists everything missing. I therefore read both fields into local values before the `Box`, and either null throws with a message built from the whole item. The message comes from a small private function, `missingStatusMessage`, so both checks share the same wording and the layout code stays short.

I considered falling back to a default colour and an empty label, or skipping the chip. Either would keep the screen alive, but it would hide the bad data and change what the row promises, which is a product decision rather than a diagnostic one. `requireNotNull` would be shorter, but it throws IllegalArgumentException, and anything that groups or handles these failures by type would then see a different exception. Throwing NullPointerException explicitly keeps the type and only adds the message. A separate log call before the throw would add little, because the message already travels with the exception.

Take an item with description "Daily Checklist", status "Open" and a null `statusColor`. At present it gives a NullPointerException with no message. With the new lines the message is: Menu row "Daily Checklist" cannot be drawn: missing statusColor. If `status` is null as well, the present code still fails on the colour alone, while the new message ends with "missing status and statusColor". An item with both fields set passes both checks, and the chip gets the same colour and text as before. The description goes into the message as it stands, so an item with an empty description shows an empty pair of quotes, although the missing fields are still named.

The comment about `!!` has to change too, since it would no longer describe the code. A test should cover three incomplete items: one without a status, one without a colour and one without either. For each it should check the exception type, the description and the exact field names in the message. A further case with complete data should confirm that the row composes and shows its status text.

@@ -201,6 +201,19 @@
 }
 
 /**
+ * Describes why a menu row cannot be drawn. The message names the item by its description and
+ * lists every required status field that is null, so one crash report shows all that is missing.
+ */
+private fun missingStatusMessage(data: MenuItemData): String {
+    val missingFields = listOfNotNull(
+        if (data.status == null) "status" else null,
+        if (data.statusColor == null) "statusColor" else null
+    )
+    return "Menu row \"${data.description}\" cannot be drawn: " +
+            "missing ${missingFields.joinToString(" and ")}"
+}
+
+/**
  * Row layout: description and status chip on the left, then an optional manager percentage badge,
  * a vertical divider and an arrow on the right.
  */
@@ -231,17 +244,22 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // statusColor and status are forced with !!, so a MenuItemData reaching this layout
-            // must carry both. A null in either throws NullPointerException during composition.
+            // A MenuItemData reaching this layout must carry both statusColor and status. A null
+            // in either throws NullPointerException during composition, with a message that names
+            // the item and the missing fields. Both are checked before the chip is emitted.
+            val statusColor = data.statusColor
+                ?: throw NullPointerException(missingStatusMessage(data))
+            val status = data.status
+                ?: throw NullPointerException(missingStatusMessage(data))
             Box(
                 modifier = Modifier
                     .clip(RoundedCornerShape(16.dp))
-                    .background(data.statusColor!!)
+                    .background(statusColor)
                     .padding(horizontal = 8.dp),
                 contentAlignment = Alignment.Center
             ) {
                 Text(
-                    text = data.status!!,
+                    text = status,
                     color = Color.White,
                     fontSize = 8.sp,
                     fontWeight = FontWeight.Medium
